Tapping the favourite icon or count twice quickly on a product list row sends the same follow (or unfollow) request twice. Each successful reply then flips the in-memory flag again. So a product the server now has as followed can end up shown as not followed, with the count back where it started and a "cancelled" toast. The row should ignore further taps on a product while its request is unanswered, and show that it is busy. The reply should leave the row in the state that was actually requested.

Today the favourite icon and the count share one click listener, and it hands the tagged product to attention. Apart from the not-logged-in and own-product cases, attention computes op from getIsGz at tap time and fires the request. The flag itself is left alone until the server answers. The comment in that branch already admits the consequence: a second tap before the reply computes the same op and sends it again. There is nothing in the adapter that remembers a request is outstanding.

The reply handling makes this worse than a wasted request. onSuccess does not look at op at all. It looks at getIsGz as it stands when the reply arrives and inverts it. Take a product with isGz false and a count of 5. A double tap sends op "1" twice. The first success sees false, so it adds one and sets isGz to 1: the count is 6 and the success toast shows. The second success now sees true, so it subtracts one and sets isGz to 0: the count is back to 5 and the cancel toast shows. The server was asked to follow twice and never to unfollow, yet the row ends up showing "not followed, 5". Any later tap then sends op "1" again.

I want two things. Taps on a product whose request is still in flight should be dropped. The reply should apply the op that was actually sent rather than toggling whatever the flag happens to be. Either fix alone leaves a gap. Dropping taps alone still leaves onSuccess toggling blindly, which stays fragile if the same product object is reached another way. Applying op alone still sends duplicate requests and shows two toasts. Together, a second request for the same product cannot start, and the single reply sets the row to a definite state.

For tracking I keep a HashSet of product ids in the adapter, in string form, built exactly as the request's productId parameter is built with getProductId() + "". I do not know the id's declared type here. Reusing that expression avoids depending on it, and it keys the set on the same value the server sees. Keying on the id rather than on the ProductDetail object identity means a row bound to the same product reads the same pending state.

The pending mark goes on in the request branch only, right after op is computed and before the request is sent. The not-logged-in branch and the own-product branch send nothing, so they must not mark anything. Otherwise the product would stay stuck in the pending state with no reply ever coming to clear it. The check that drops a tap sits at the very top of attention, before the NetWorkRequest is built, so an ignored tap costs nothing.

The pending state has to be cleared on every way a request can end. onSuccess clears it before looking at the result, so a reply that reports failure also clears it. onFaile clears it too. Both then call notifyDataSetChanged. On the failure paths nothing in the product changed. Still, the row has to be rebound to drop the busy look, and the user can then try again. The success path already rebinds. I move that rebind out of the success-only branch so it runs after either outcome, and the toast order stays as before.

For the confirmed reply I apply op explicitly in a small static helper. If op is "1" and the product is not yet followed, the count goes up by one. Then isGz is set to 1. If op is "0" and the product is followed, the count goes down by one. Then isGz is set to 0. The count moves only when the flag really changes, so an op the product already reflects leaves the count alone. The setters are called with the same int values and the same getGzCount() ± 1 expressions as now, so nothing about the model's API use changes. The toast now follows op: "1" shows attention_success and "0" shows attention_cancel. This is the same pairing the current code produces in the normal single-tap case.

The user should see that a tap was taken and that a second one is pointless. I give the holder a method that dims the favourite icon and count and disables them while pending, and restores full alpha and enabled otherwise. getView calls it on every bind, right after the icon and count are set. Rows are recycled, so a row that was dimmed for one product must be reset when it is rebound to another. Calling it unconditionally handles that. Disabling a view that has a click listener stops the listener from firing. The check in attention stays anyway, since it is the real guard and does not rely on the view state. To show the dim state at once, attention calls notifyDataSetChanged right after marking the product pending.

I considered flipping isGz optimistically on tap and rolling back on failure. That would change what the row shows before the server agrees, and the class comment and current behaviour hold that the flag changes only on success. Keeping that rule and adding a pending state is the smaller step, and it keeps the server as the source of truth. I also considered locking out all favourite taps while any request is pending. A per-product lock is no harder and does not punish the user for acting on a different row.

Running the example again with the new lines: isGz false, count 5, double tap. The first tap computes op "1", marks the id pending, rebinds with the controls dimmed, and sends. The second tap either lands on a disabled view or reaches attention and returns at the pending check, so no second request goes out. The reply clears the mark, applies "1" (count 6, isGz 1), shows the success toast and rebinds at full alpha. A second case: a followed product with count 3 whose unfollow request fails on the network. The mark is cleared, nothing in the product changes, the row is rebound as "followed, 3" and the net_error toast shows. The next tap can retry.

There are some edge cases. If the same product appears in two rows, both rows dim, since they share the id. The set lives in the adapter instance. Callers build a new ProductAdapter when they replace their lists, and a new adapter starts with an empty set. A reply for an old adapter clears only its own set and rebinds only its own rows. The callback still runs on the product object it captured, as it does today. The static labels, the timer logic and the tag handling are left alone.

Several comments become false and need mending. The class header says the click flips isGz after success and says nothing about pending taps. The op comment says a second tap sends the same op again. The success-branch comment describes inverting the flag. The listener comment should mention that attention drops taps on a pending product. I will rewrite each to match the new behaviour.

A test should pin a few things. A double call to attention for one product produces exactly one request. A successful op "1" on an unfollowed product with count 5 gives isGz true and count 6, and a repeated "1" leaves it at 6. After onSuccess, after a reply that reports failure, and after onFaile, the product is no longer pending, so a further tap sends a request. The not-logged-in and own-product paths never leave a product pending. Binding a row for a pending product disables and dims both favourite views, and rebinding it for a non-pending product restores them.

@@ -3,9 +3,11 @@
  * progress bar, the delivery date, currency, price and minimum order count, plus a countdown or
  * status text. The favourite icon and count share one click listener that reads the product from
  * the view's tag, so a click acts on the product last bound to that row. attention sends a follow
- * or unfollow request for the logged-in user. Only after the server reports success does it flip
- * isGz, adjust the count in memory and rebind the list. Label strings are loaded once in initStr
- * and copied into each row by the holder.
+ * or unfollow request for the logged-in user. While a request for a product is unanswered, further
+ * taps on that product are ignored and its favourite icon and count are dimmed and disabled. When
+ * the server reports success, the op that was sent is applied: isGz is set to match it, the count
+ * moves by one only if the flag really changes, and the list is rebound. Label strings are loaded
+ * once in initStr and copied into each row by the holder.
  */
 package com.obvaro.adapter;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProductAdapter extends BaseAdapter {
     private Context context;
@@ -49,6 +52,15 @@
     private String deliveryTime;
     private String priceStr;
     private String moqStr;
+    /**
+     * Ids, in the string form sent to the server, of products with a follow or unfollow request
+     * in flight. An id is added when the request is sent and removed when it ends in any way.
+     */
+    private HashSet<String> pendingAttention = new HashSet<String>();
+    /**
+     * Alpha of the favourite icon and count while a request for the bound product is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public ProductAdapter(Context context, ArrayList<ProductDetail> products){
         inflater = LayoutInflater.from(context);
@@ -84,7 +96,8 @@
 
         if (view == null) {
             // The click listener is created once per inflated view, not per bind. It relies on the
-            // tags refreshed at the end of getView.
+            // tags refreshed at the end of getView. attention drops taps on a product whose request
+            // is still in flight.
             view = inflater.inflate(R.layout.product_base_info_copy, viewGroup, false);
             productHolder = new ProductHolder(view);
 
@@ -114,6 +127,9 @@
             productHolder.productFavoriteIconLabel.setImageResource(R.mipmap.favorite_normal);
         }
         productHolder.productFavoriteNumLabel.setText(product.getGzCount()+"");
+        // A product with a request in flight shows dimmed, disabled favourite controls. This runs
+        // on every bind so a recycled row does not keep another product's state.
+        productHolder.setFavoritePending(isAttentionPending(product));
         productHolder.productNameLabel.setText(product.getProductName());
 
         // 100 shows the time-out text and -1 shows the delay text. Any other value runs the
@@ -183,7 +199,13 @@
     }
 
     private void attention(final ProductDetail productDetail){
-        // A new request object is built for each tap.
+        // A tap on a product whose earlier request has not been answered yet is dropped, so the
+        // same op is never sent twice for one product.
+        if (isAttentionPending(productDetail)) {
+            return;
+        }
+
+        // A new request object is built for each tap that gets past the pending check.
         NetWorkRequest netWorkRequest = new NetWorkRequest(context);
 
         if (!UserManager.isLogin()){
@@ -195,8 +217,12 @@
             Toast.makeText(context, context.getString(R.string.can_not_fav_oneself_product), Toast.LENGTH_LONG).show();
         } else {
             // The op is taken from the state at tap time. isGz changes only when the server
-            // answers, so a second tap before the reply sends the same op again.
+            // answers, so the product is marked pending until then and further taps on it are
+            // dropped by the check at the top of this method.
             final String op = productDetail.getIsGz()? "0" : "1";
+            markAttentionPending(productDetail);
+            // rebind so the row shows the dimmed, disabled favourite controls right away
+            notifyDataSetChanged();
 
             //上传数据
             String url=NetWorkHelper.ATTENTION;
@@ -212,31 +238,75 @@
 
                 @Override
                 public void onSuccess(Object response) {
+                    // the request has ended, whatever the server says about it
+                    clearAttentionPending(productDetail);
                     CommonReturnTemple commonReturnTemple = (CommonReturnTemple) response;
                     if (commonReturnTemple.isSuccess()){
-                        // getIsGz returns a boolean while setIsGz takes 0 or 1. The count moves by
-                        // one in step with the flag.
-                        if (productDetail.getIsGz()) {
-                            productDetail.setIsGz(0);
-                            productDetail.setGzCount(productDetail.getGzCount() - 1);
+                        // The op that was sent decides the outcome, not the flag as it stands
+                        // when the reply arrives.
+                        applyAttention(productDetail, op);
+                        if ("1".equals(op)) {
+                            Toast.makeText(context, context.getString(R.string.attention_success), Toast.LENGTH_LONG).show();
+                        } else {
                             Toast.makeText(context, context.getString(R.string.attention_cancel), Toast.LENGTH_LONG).show();
-                        } else {
-                            productDetail.setGzCount(productDetail.getGzCount() + 1);
-                            productDetail.setIsGz(1);
-                            Toast.makeText(context, context.getString(R.string.attention_success), Toast.LENGTH_LONG).show();
                         }
-                        // the row may show another product by now: rebind the rows from the products
-                        notifyDataSetChanged();
                     } else {
                         Toast.makeText(context, commonReturnTemple.getResultDesc(), Toast.LENGTH_LONG).show();
                     }
+                    // the row may show another product by now, and the pending state has ended on
+                    // both paths: rebind the rows from the products
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFaile(VolleyError error) {
+                    // the product is left as it was: only lift the pending state so the user can
+                    // try again
+                    clearAttentionPending(productDetail);
+                    notifyDataSetChanged();
                     Toast.makeText(context, context.getString(R.string.net_error), Toast.LENGTH_LONG).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Key under which a product is tracked while a request for it is in flight. The id is used in
+     * the same string form that is sent to the server.
+     */
+    private static String attentionKey(ProductDetail productDetail) {
+        return productDetail.getProductId() + "";
+    }
+
+    private boolean isAttentionPending(ProductDetail productDetail) {
+        return pendingAttention.contains(attentionKey(productDetail));
+    }
+
+    private void markAttentionPending(ProductDetail productDetail) {
+        pendingAttention.add(attentionKey(productDetail));
+    }
+
+    private void clearAttentionPending(ProductDetail productDetail) {
+        pendingAttention.remove(attentionKey(productDetail));
+    }
+
+    /**
+     * Applies an op the server has confirmed to the product held in memory. "1" means followed and
+     * "0" means not followed. getIsGz returns a boolean while setIsGz takes 0 or 1. The count moves
+     * by one only when the flag really changes, so an op the product already reflects leaves the
+     * count alone.
+     */
+    private static void applyAttention(ProductDetail productDetail, String op) {
+        if ("1".equals(op)) {
+            if (!productDetail.getIsGz()) {
+                productDetail.setGzCount(productDetail.getGzCount() + 1);
+            }
+            productDetail.setIsGz(1);
+        } else {
+            if (productDetail.getIsGz()) {
+                productDetail.setGzCount(productDetail.getGzCount() - 1);
+            }
+            productDetail.setIsGz(0);
         }
     }
 
@@ -300,6 +370,18 @@
 
         }
 
+        /**
+         * Dims and disables the favourite icon and count while a request for the bound product is
+         * in flight, and restores them otherwise. Rows are recycled, so this runs on every bind.
+         */
+        private void setFavoritePending(boolean pending) {
+            float alpha = pending ? PENDING_ALPHA : 1f;
+            productFavoriteIconLabel.setEnabled(!pending);
+            productFavoriteNumLabel.setEnabled(!pending);
+            productFavoriteIconLabel.setAlpha(alpha);
+            productFavoriteNumLabel.setAlpha(alpha);
+        }
+
     }
 
 }
